The location search list accepts `isCompact`, but the rows whose spacing `LocationsAdapter` sets itself ignore it. The section header, the banner, the line separator and the spacer row keep full vertical spacing even when a screen asks for the compact list, so such a list looks uneven and wastes height.

Compact mode should tighten the space above and below the section header, below the banner and above the line separator, and it should make the spacer row shorter. Left and right spacing must stay as it is, and lists that are not compact must look exactly as they do today.

The comment at the top of the file says that `isCompact` is set once and passed to the views and view models that take it. That describes the gap well. A view that accepts the flag can adapt, but some rows get their padding, margins or height inside `onCreateItemViewHolder`, and nothing in those branches looks at the flag.

Four branches are affected. View type 18 pads a `ZSectionHeaderType5` with loose spacing above and base spacing below. View type 11 puts base spacing under the banner's `snippet_container`. View type 12 gives a `NitroZSeparator` a base margin on top. View type 14 is a spacer whose height is the extra spacing size. All four use fixed dimen resources, so a compact list and a regular list get identical gaps around these rows.

Take an adapter built with `isCompact = true` and a row of view type 18. Under the present lines its top padding is `sushi_spacing_loose` and its bottom padding is `sushi_spacing_base`, which are the same values as with `isCompact = false`. With the new lines the compact header gets `sushi_spacing_base` above and `sushi_spacing_micro` below. With `isCompact = false` it still gets loose above and base below.

View type 14 works the same way with a single value. Today `spacing` resolves `sushi_spacing_extra` whatever the flag says, and that number becomes the height in the `MarginLayoutParams`. Afterwards a compact adapter resolves `sushi_spacing_base` for the height, while a regular adapter still resolves `sushi_spacing_extra`. The width stays `MATCH_PARENT` in both cases.

The smallest solution would be an `if (isCompact)` at each of the five values. I decide against that because the compact look would then be scattered over four branches, and a designer's question about the spacing of compact mode would need a search through the whole `when`. A person who later tunes one row could also easily miss the others.

Instead I keep the five values together in a private enum, `RowSpacing`, with a `REGULAR` and a `COMPACT` entry. Each entry names the same five properties, so the two sets can be compared line by line, and the compiler refuses an entry that lacks a value. The adapter picks one entry in a `rowSpacing` property when it is constructed, just as it resolves `greyDarkColor` and `greyLightColor` once. The flag does not change during the adapter's life, so there is no reason to decide again for each holder.

The enum holds dimen resource ids rather than pixels. The four branches convert their values in different ways: the header uses `ViewUtils2.getDimenPixels` with its context, the banner uses `ResourceUtils.getDimensionPixelOffset`, the spacer uses `ResourceUtils.getDimensionPixelSize`, and the line separator passes ids straight to `ViewUtils2.setMarginsFromDimens`. Offset and size can round differently, so converting everything in one place could move a regular row by a pixel. Keeping ids lets each branch keep the conversion it has now.

I leave the horizontal values alone on purpose. The banner has base padding on the left and right, the line separator has base margins at start and end, and the header has femto on both sides. If compact mode shrank those as well, these rows would probably stop lining up with the result rows around them. For the banner this means that the bottom padding needs its own value, because today `hPadding` serves the sides and the bottom alike. The top of `snippet_container` stays at 0.

The line separator also keeps `null` as its bottom margin argument, so only the top margin depends on the mode. It would be tempting to add a `separatorBottom` property for symmetry, but both entries would then have to hold `null`, and no row needs it.

For the compact values I move down the same sushi spacing scale instead of adding new dimens. Extra and loose become base, and base becomes micro. The names suggest that micro is smaller than base and that base is smaller than loose and extra, but the actual sizes live in the dimension resources and still have to be checked there. If micro turns out too tight for the header, only one line in `COMPACT` has to change.

As for callers, `LocationSearchFragment` builds the adapter with `false`, so its list gets `REGULAR` and keeps every gap it has now. Any screen that passes `true` sees tighter rows without changing its own code, which is the purpose of the work. The constructor keeps its parameters and their order, and both `RowSpacing` and `rowSpacing` are private, so nothing new becomes available to other files.

Several comments state the spacing in words, and they would become wrong for compact lists. The header branch says loose above and base below, the banner branch says base on three sides, the separator branch says base margins at start, top and end, and the spacer branch says extra. I reword each of them to name the value that depends on the mode. The comment at the top of the file also has to say that `isCompact` now picks vertical spacing here, besides being passed on.

A recycled holder is not a concern. The spacing is applied when a holder is created, and `rowSpacing` is fixed for the adapter, so within one adapter every holder of a given type has the same spacing. Two adapters with different modes that shared one `RecycledViewPool` could exchange holders, but the compact views that receive the flag on creation would probably suffer from that already, so I do not try to solve it here.

A test should create holders for view types 18, 11, 12 and 14 from a regular and a compact adapter. For the regular adapter it should pin today's values: loose and base for the header, base under the banner, base above the line separator, and extra for the spacer height. For the compact adapter it should expect base and micro, then micro, micro and base. It should also assert that the left and right padding or margins are equal in both modes, because a later adjustment is most likely to break that part by accident.

@@ -3,8 +3,9 @@
  * to a view paired with a view model. Taps go through small listener classes that keep a reference
  * to this adapter and turn each tap into a call on interactionListener, so the adapter links every
  * row to the screen that owns it. Location result rows and pinned rows take interactionListener
- * and sectionListener directly instead. isCompact is set once and passed to the views and view
- * models that take it.
+ * and sectionListener directly instead. isCompact is set once. It is passed to the views and view
+ * models that take it, and it picks the vertical spacing of the rows whose padding, margins or
+ * height are set in this file.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -74,6 +75,12 @@
     val greyLightColor = ResourceUtils.getColor(R.color.sushi_grey_200)
 
     /**
+     * The spacing set for this adapter's mode. isCompact never changes after construction, so the
+     * set is picked once and every holder of a given view type gets the same spacing.
+     */
+    private val rowSpacing = if (isCompact) RowSpacing.COMPACT else RowSpacing.REGULAR
+
+    /**
      * Branches are tested in the order written, and the first matching view type builds the
      * holder. A type with no branch, 13 for example, gets an empty View and a null view model.
      */
@@ -135,14 +142,14 @@
             }
 
             viewType == 18 -> {
-                // setPadding goes left, top, right, bottom: femto on both sides, loose above and
-                // base below the header.
+                // setPadding goes left, top, right, bottom: femto on both sides in either mode,
+                // while the padding above and below the header comes from rowSpacing.
                 val type5Header = ZSectionHeaderType5(parent.context, null, 0, SectionHeaderInteraction()).apply {
                     setPadding(
                         ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_femto, context),
-                        ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_loose, context),
+                        ViewUtils2.getDimenPixels(rowSpacing.headerTop, context),
                         ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_femto, context),
-                        ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_base, context)
+                        ViewUtils2.getDimenPixels(rowSpacing.headerBottom, context)
                     )
                 }
                 ViewModelViewHolder(type5Header, SectionHeaderItemVM(type5Header))
@@ -246,15 +253,19 @@
                     BannerSnippetListener(this, bannerHolder)
                 // The banner fills the width, and its height follows its content.
                 imageTextSnippetType33.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                // snippet_container gets base spacing on the left, right and bottom, and none on
-                // top.
-                imageTextSnippetType33.findViewById<LinearLayout>(R.id.snippet_container).setPadding(hPadding, 0, hPadding, hPadding)
+                // snippet_container gets base spacing on the left and right, and none on top. The
+                // space below it comes from rowSpacing, so it is smaller in a compact list.
+                val bottomPadding = ResourceUtils.getDimensionPixelOffset(
+                    rowSpacing.bannerBottom
+                )
+                imageTextSnippetType33.findViewById<LinearLayout>(R.id.snippet_container).setPadding(hPadding, 0, hPadding, bottomPadding)
                 bannerHolder
             }
 
             viewType == 12 -> {
                 // A separator of type 0 in the separator colour, with base-spacing margins at
-                // start, top and end. The bottom margin argument is null.
+                // start and end. The top margin comes from rowSpacing, and the bottom margin
+                // argument is null.
                 val separator = NitroZSeparator(parent.context)
                 separator.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
                 separator.zSeparatorType = 0
@@ -262,7 +273,7 @@
                 ViewUtils2.setMarginsFromDimens(
                     separator,
                     R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
+                    rowSpacing.separatorTop,
                     R.dimen.sushi_spacing_base,
                     null
                 )
@@ -273,10 +284,11 @@
             }
 
             viewType == 14 -> {
-                // This spacer row is a separator whose height is the extra spacing size, filled
-                // with the secondary background colour token.
+                // This spacer row is a separator filled with the secondary background colour
+                // token. Its height comes from rowSpacing: extra spacing normally, base spacing
+                // in a compact list.
                 val spacing = ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_extra
+                    rowSpacing.spacerHeight
                 )
                 val separator = ZSeparator(parent.context)
                 separator.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, spacing)
@@ -324,6 +336,42 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * Vertical spacing of the rows whose padding, margins or height are set in
+     * onCreateItemViewHolder. Every value is a dimen resource id, not a size in pixels. Side
+     * spacing is left out on purpose, so that rows keep the same left and right edges in both sets.
+     */
+    private enum class RowSpacing(
+        /** Padding above the section header, view type 18. */
+        val headerTop: Int,
+        /** Padding below the section header, view type 18. */
+        val headerBottom: Int,
+        /** Padding below the banner content, view type 11. */
+        val bannerBottom: Int,
+        /** Margin above the line separator, view type 12. */
+        val separatorTop: Int,
+        /** Height of the spacer row, view type 14. */
+        val spacerHeight: Int
+    ) {
+        /** Used when isCompact is false. */
+        REGULAR(
+            headerTop = R.dimen.sushi_spacing_loose,
+            headerBottom = R.dimen.sushi_spacing_base,
+            bannerBottom = R.dimen.sushi_spacing_base,
+            separatorTop = R.dimen.sushi_spacing_base,
+            spacerHeight = R.dimen.sushi_spacing_extra
+        ),
+
+        /** Used when isCompact is true. */
+        COMPACT(
+            headerTop = R.dimen.sushi_spacing_base,
+            headerBottom = R.dimen.sushi_spacing_micro,
+            bannerBottom = R.dimen.sushi_spacing_micro,
+            separatorTop = R.dimen.sushi_spacing_micro,
+            spacerHeight = R.dimen.sushi_spacing_base
+        )
     }
 
     /**
